The customer details screen shows the customer's email address, but tapping it does nothing. The phone number right above it can be tapped to dial. When users want to write to a customer, they have to copy the address by hand into a mail app.

Tapping the email address should open the device's mail app with that address filled in as the recipient. If the customer has no address, or the data has not loaded yet, the user should get a short message instead of nothing happening. If no mail app is installed, the screen must not crash.

Today the screen makes only two views clickable: `tel` and `close`. Both register the activity as their listener in `initUI`, and `onClick` dispatches on the view id, either finishing the activity or calling `onCall`. The `email` view is found in `initUI` but never given a listener. After the response arrives, `onResponse` fills it with the member's address, and it stays plain text. The phone number leads straight to an action and the address next to it leads nowhere, which is the gap to close.

The natural place is the same dispatch the phone number uses. I register the activity as the click listener on `email` right after it is looked up. Then I add an `R.id.email` case to `onClick` that calls a new method, next to `onCall`. That keeps one listener and one switch for every tappable view. Anonymous listeners would break the pattern the class already follows.

For the action itself, the intent uses `Intent.ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`. `ACTION_SEND` is the other obvious choice, but it offers every app that accepts shared text, including chat and note apps. `SENDTO` with the `mailto` scheme narrows the choice to mail clients. `Uri.fromParts` also encodes characters in the address that would otherwise break the uri, which a string concatenation would not.

Unlike dialing, composing an email needs no runtime permission. So this path does not go through `ActivityCompat.requestPermissions` or the `grantedPermission` switch. That switch keeps handling only request code 3, and `deniedPermission` keeps its single toast, because neither is involved here.

Two cases need handling. The first is an empty address. Before the first response lands, the view shows whatever the layout holds, most likely nothing. After a response, `setText` receives `getEmail()`, and a null there displays as empty. So the method reads `email.getText().toString().trim()` and, when `TextUtils.isEmpty` says there is nothing, shows a short toast ("该客户没有邮箱") and returns. It does not fire an intent with an empty recipient. The second case is a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, so the call is wrapped and the catch shows a toast ("没有可用的邮件应用").

I prefer the catch over asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return null even when a mail app exists, unless the manifest declares queries. The catch is correct on every version and needs no manifest change. The toast style matches `deniedPermission`, which already uses `ToastUtil.showShort` with a Chinese message.

Two examples. Take a customer record whose email field comes back empty. Today a tap on the address does nothing at all. With the change, the same tap shows "该客户没有邮箱" and starts nothing. Take a record whose address was saved with a stray trailing space. Today the tap again does nothing. With the change, the address is trimmed first, so the mail app opens with the trimmed address as recipient and no trailing space in the `mailto` uri.

The new import of `android.net.Uri` and `android.content.ActivityNotFoundException` is needed. Nothing else the file calls changes. The request to the server, the fields sent in the map and the way `onResponse` fills the views all stay as they are. `tel` and `close` keep the same listener and ids, so existing behaviour for dialing and closing is untouched. The launch from the order adapter through `IntentUtil.startActivityByData` passes the same bundle as before. The screen test that reaches this activity by navigation also still gets the same activity.

Two comments become inaccurate and need mending. The one in `initUI` says that `tel` and `close` use the activity as listener; it now has to include `email`. The file header describes only the dial action, so it gains a sentence about the email tap and its fallbacks. The `onResume` comment about reloading after returning from the dialer or another screen stays true: coming back from the mail app simply triggers `bindData` again, which refetches the record.

A test should pin down that clicking `email` with an address shown starts an activity whose action is `ACTION_SENDTO` and whose data is the `mailto` uri of the trimmed address. It should also check that clicking it while the view is empty starts nothing and shows the "no address" toast. If the test environment allows it, a case where the intent cannot be resolved should show the "no mail app" toast rather than throw.

@@ -5,12 +5,16 @@
  * The response fills the text views from the member and member-info parts and turns the T in date
  * strings into a space. Tapping the phone number asks for CALL_PHONE with request code 3 on
  * Android 6.0 and later and dials once it is granted. On older versions it dials directly.
+ * Tapping the email address opens a mail app with that address as recipient; an empty address or
+ * a device without a mail app shows a short toast instead.
  */
 package net.miriria.wholesalermanager.activity.shopcustomer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -84,11 +88,12 @@
         createtime = findViewById(R.id.createtime);
         loginnum = findViewById(R.id.loginnum);
         tel = findViewById(R.id.tel);
-        // Both tel and close use this activity as their click listener, and onClick dispatches on
-        // the view id.
+        // tel, email and close all use this activity as their click listener, and onClick
+        // dispatches on the view id.
         tel.setOnClickListener(this);
         loginname = findViewById(R.id.loginname);
         email = findViewById(R.id.email);
+        email.setOnClickListener(this);
         headimg = findViewById(R.id.headimg);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -105,6 +110,10 @@
                 //打电话
                 onCall();
                 break;
+            case R.id.email:
+                //发邮件
+                onSendEmail();
+                break;
         }
     }
 
@@ -122,6 +131,27 @@
             IntentUtil.sendDial(this, tel.getText().toString());
         }
 
+    }
+
+    public void onSendEmail() {
+        // The address is whatever email currently shows; before the response arrives, or when the
+        // member has no address on record, it is empty and there is nobody to write to.
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort("该客户没有邮箱");
+            return;
+        }
+
+        // SENDTO with a mailto uri limits the choice to mail apps, unlike SEND, which would also
+        // offer messaging and sharing apps. No runtime permission is needed for this.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any mail app cannot handle the intent; tell the user instead of
+            // crashing.
+            ToastUtil.showShort("没有可用的邮件应用");
+        }
     }
 
     @Override
